Log records written before an upload callback is registered reach only Logcat, so the receiver that collects our records never sees them. Whatever happens ahead of registration is missing from its view, which is awkward when diagnosing an upload from collected logs alone. Records written while no callback is set should reach the next callback that is registered, through onFailed, in the order they were written, with their original timestamps and ahead of newer records. Memory use must stay bounded, and if early records had to be discarded the receiver should be told how many. Logcat output stays as it is.

Right now writeLog builds the JSON record and then makes a single choice. If fileUploadCallback and handler are both set, it posts the record to onFailed. Otherwise it writes one line under the GULog tag and forgets the record. setFileUploadCallback only assigns the field, so nothing connects a record written a moment before registration with the callback that arrives a moment after. For a receiver that gathers records through onFailed, those early ones do not exist.

This matters because the logger is a process-wide singleton, while the callback comes from GenericUploaderImpl, which calls setFileUploadCallback with its own uploadCallback. Static helpers such as FileUtils and FileOperationUtils fetch the same instance and log through it directly, so they can probably run before any uploader has registered. The else branch treats two different situations alike: a missing callback, which is usually temporary, and a null handler, which is permanent because the field is final. Only the first is worth remembering records for.

I want the logger itself to hold the finished JSON strings while no callback is set, and hand them over inside setFileUploadCallback. Keeping the strings rather than the arguments means the timestamp is the one formatted when the event occurred, not when somebody registered. The alternative of asking callers to register earlier would spread the problem over every class that logs, and it could not help the static helpers anyway. The Logcat line stays for every record that cannot be posted at once, with the same text, so anyone reading the device log loses nothing.

The queue needs a limit, since a process that never registers a callback would otherwise grow it for as long as it logs. I settle on 100 records and discard the oldest when full, because the records closest to registration are the likeliest to explain the upload that follows. Silent loss would mislead the reader of the collected log, so I count what was discarded and, on registration, send one ordinary record stating the number before the kept ones. That record goes through writeLog, so it has the same JSON shape as the others and needs no special parsing; its timestamp is the time of registration.

Ordering and races deserve the most care. If one thread finds no callback and another registers one before the first has queued its record, that record would sit in the queue until some later registration. So the check, the queueing, the assignment and the replay all happen under one lock. Posting happens inside the lock too, which is cheap because post only enqueues, and it guarantees that kept records enter the handler's queue before any newer record from another thread. The notice about discarded records is written while the lock is already held, which is safe because Java monitors are reentrant.

Take three records written before registration, with messages a, b and c. Today they produce three Logcat lines, and a later setFileUploadCallback leads to no onFailed calls at all. With the queue there are the same three Logcat lines, and registration posts a, b and c in that order. With 103 early records, today's receiver again gets nothing; afterwards it gets 101 calls, the first carrying the message "dropped 3 early records" and the rest being the fourth to the last record.

Passing null to setFileUploadCallback remains allowed. It clears the callback and leaves the queue alone, so records written during such a gap wait for the next real callback. With a null handler nothing is queued, since nothing could ever deliver it. The replay uses the callback that was just passed in, so a quick second registration cannot redirect or break the backlog. Live records still look up the field when they run on the handler thread, exactly as they do now, and I leave that alone.

The visible consequence is that a receiver may get a burst of onFailed calls right after registering. Log records and failure messages already share that method, so a receiver has to tell them apart today, but it should be checked that none of them assumes silence until the first upload begins. Signatures stay the same, and callers that log after registration see no difference. The class comment says unposted records go to Logcat instead, which needs extending to mention the kept ones.

A test should pin the order and the preserved timestamps of replayed records, that a second registration does not deliver them again, the boundary at exactly 100 records with no notice, and the 101st producing a notice that counts one. It should also cover registering null first and a real callback afterwards, and confirm that records written after registration follow the replayed ones.

@@ -2,7 +2,8 @@
  * Process-wide singleton that packs a log record into JSON and posts it to the registered
  * UploadCallback's onFailed on the handler taken from ThreadManager2. Until setFileUploadCallback
  * supplies a callback, or if the handler is null, records go to Logcat under the GULog tag
- * instead.
+ * instead. Records that only lack a callback are also kept, up to a limit, and posted as soon as
+ * one is supplied.
  */
 package com.dalveren.mms.mmsgenericuploader.log;
 
@@ -13,7 +14,9 @@
 import com.dalveren.mms.mmsgenericuploader.thread.ThreadManager2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class UploadLogger {
@@ -29,6 +32,16 @@
      * logging thread.
      */
     public final Handler handler = ThreadManager2.getInstance().getHandler();
+    /**
+     * Most records kept while no callback is set; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
+     * Records waiting for a callback, oldest first. Also the lock that keeps registering a callback
+     * and writing a record from overlapping.
+     */
+    private final Deque<String> pendingRecords = new ArrayDeque<>();
+    private int droppedRecords = 0;
 
     public static UploadLogger getInstance() {
         if (instance == null) {
@@ -54,11 +67,7 @@
             json.put("timestamp",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date));
             json.put("thread_name",threadName);
 
-            if( fileUploadCallback != null && handler != null ) {
-                // Log records and failure messages share the onFailed method, so a receiver sees
-                // both.
-                handler.post(() -> fileUploadCallback.onFailed(json.toString()));
-            } else {
+            if( !postOrKeep(json.toString()) ) {
                 Log.d("GULog","mFileUploadCallback or mHandler is null, log message:" + json);
             }
         } catch (Exception e) {
@@ -68,8 +77,45 @@
         }
     }
 
+    /**
+     * Posts the record if a callback is set. Otherwise returns false, keeping the record for the
+     * next callback unless there is no handler that could ever deliver it.
+     */
+    private boolean postOrKeep(String record) {
+        synchronized (pendingRecords) {
+            if( fileUploadCallback != null && handler != null ) {
+                // Log records and failure messages share the onFailed method, so a receiver sees
+                // both.
+                handler.post(() -> fileUploadCallback.onFailed(record));
+                return true;
+            }
+            if( handler != null ) {
+                if( pendingRecords.size() >= MAX_PENDING_RECORDS ) {
+                    pendingRecords.removeFirst();
+                    droppedRecords++;
+                }
+                pendingRecords.addLast(record);
+            }
+            return false;
+        }
+    }
+
     public void setFileUploadCallback( UploadCallback callback ) {
-        fileUploadCallback = callback;
+        synchronized (pendingRecords) {
+            fileUploadCallback = callback;
+            if( callback == null || handler == null ) {
+                return;
+            }
+            if( droppedRecords > 0 ) {
+                String msg = "dropped " + droppedRecords + " early records";
+                droppedRecords = 0;
+                writeLog("debug", "GULog", "UploadLogger", "setFileUploadCallback", msg, Thread.currentThread().getName());
+            }
+            for (String record : pendingRecords) {
+                handler.post(() -> callback.onFailed(record));
+            }
+            pendingRecords.clear();
+        }
     }
 
 }
